When the operation code is one, a security descriptor can only be inserted from a String. A caller holding an XmlString can use it to replace an existing entry but not to insert a new one, and trying to do so fails with ClassCastException. Let insertion take an XmlString as well, keeping its full content. Inserting Strings and all other operation codes must behave as they do now.

The switch in accept offers two ways to replace an entry: code zero takes a String, and every code other than zero and one takes an XmlString. Insertion has only one form. Code one casts the element to String unconditionally, so an XmlString never reaches the target. With an array holding "beta", operation 1, index 0 and an XmlString whose text is "alpha", the cast throws ClassCastException and nothing is inserted. The only way round it under code one is for the caller to unwrap the text first and give up whatever else the XmlString carries.

The obvious alternative is a separate operation code for the XmlString insertion. The constructor's documentation rules that out, because any value besides zero and one already means xsetSecurityDescriptorArray. Claiming 2 or -1 for something else would silently turn a replacement into an insertion for anyone using that number. Under code one, an XmlString has no useful meaning today, since it always fails, so giving it one there takes nothing away from a working caller. The element's own type is enough to choose between the two forms.

For the XmlString case I insert an entry at the index with insertSecurityDescriptor, using the descriptor's string value, and then hand the descriptor itself to xsetSecurityDescriptorArray at the same index. The order matters: the replacement needs an entry that belongs to the new element, otherwise it would overwrite the one that was already there. Stopping after the first call would be shorter, but it would reduce the XmlString to its text, which is just what the caller can already do by hand. In the example above, the array ends up as "alpha", "beta".

Everything that is not an XmlString still goes through the same String cast. Inserting the String "alpha" at index 0 gives "alpha", "beta" both before and after, and an Integer 7 as element still raises ClassCastException. A null element is not an instance of XmlString, so it reaches insertSecurityDescriptor as a null String, as it does today. A null index still fails on unboxing, now when the helper is called. An index out of range should probably be refused by the insertion call, before the second call runs, though that is up to the target and worth checking.

The comments that tie code one to String alone become wrong and need to follow: the description of accept and the comment above the switch; the constructor's parameter description names no element type and should state both for code one. Tests should pin down that an XmlString inserted at index 0 grows the array by one and leaves the former first entry intact at index 1, that String insertion is unchanged, and that an unrelated type is still rejected. It is also worth checking that code zero still rejects an XmlString, since I am leaving that branch alone, and that a code such as 2 still replaces rather than inserts.

@@ -28,7 +28,8 @@
      * @param target    target object of the calls
      * @param operation indicator of operation to call,
      *                  zero: setSecurityDescriptorArray,
-     *                  one: insertSecurityDescriptor
+     *                  one: insertSecurityDescriptor, for which the element
+     *                  may be a String or an XmlString,
      *                  any other value: xsetSecurityDescriptorArray
      */
     public SecurityDescriptorSetter(CTProtectedRangeImpl target, int operation)
@@ -41,7 +42,8 @@
     /**
      * Here, the setSecurityDescriptorArray, insertSecurityDescriptor
      * or xsetSecurityDescriptorArray method is called.
-     * The element is a String for the first two and an XmlString for the last.
+     * The element is a String for the first, a String or an XmlString
+     * for the second and an XmlString for the last.
      *
      * @param index index of an element to set
      * @param element element to set
@@ -49,16 +51,38 @@
     @Override
     public void accept(Integer index, Object element)
     {
-        // The element is cast to String for codes zero and one and to XmlString otherwise. Passing
-        // the other type throws ClassCastException, and a null index throws NullPointerException
-        // on unboxing.
+        // The element is cast to String for code zero and to XmlString for codes other than zero
+        // and one, while code one takes either. Passing an unsupported type throws
+        // ClassCastException, and a null index throws NullPointerException on unboxing.
         switch (operation)
         {
             case 0 -> target.setSecurityDescriptorArray(index, (String) element);
             // Code one inserts at index and so grows the array, while code zero replaces the entry
             // already there.
-            case 1 -> target.insertSecurityDescriptor(index, (String) element);
+            case 1 -> insert(index, element);
             default -> target.xsetSecurityDescriptorArray(index, (XmlString) element);
         }
     }
+
+    /**
+     * Inserts a new entry, given either as a String or as an XmlString.
+     *
+     * @param index index at which the entry is inserted
+     * @param element String or XmlString to insert
+     */
+    private void insert(int index, Object element)
+    {
+        if (element instanceof XmlString)
+        {
+            XmlString descriptor = (XmlString) element;
+            // The new entry must exist first, or the second call would overwrite the entry
+            // already at index. That call then copies the whole XmlString, not only its text.
+            target.insertSecurityDescriptor(index, descriptor.getStringValue());
+            target.xsetSecurityDescriptorArray(index, descriptor);
+        }
+        else
+        {
+            target.insertSecurityDescriptor(index, (String) element);
+        }
+    }
 }
